The onboarding header shows progress only by jumping. Setting a step or an exact value puts the bar at its final position at once, so a user moving from one onboarding screen to the next never sees the bar advance. Screens should be able to ask the header to move the bar smoothly from one step to another, forwards or backwards. The run should be seen when the header appears, and the bar must never be left part way if the header goes away or its state is saved. Existing step and exact-progress calls must keep their immediate results.

The header knows two ways to show progress. setStep turns a step number into one of five values, 0, 25, 50, 75 or 100, and setPreciseProgress hands a number straight to the bar. Both end in a plain setProgress on progressBar, so whatever was there before is replaced in one go. Nothing in either method has any notion of time or of where the bar came from.

That is a real gap for an onboarding flow, because the bar exists to tell people that they are getting somewhere. The screens call setStep with a fixed number of their own, such as 0, 1 or 4, on the header they hold. Each screen therefore probably opens with a bar already standing at its final place, and the progress between two screens is never shown as movement.

A caller cannot patch this with the present methods in a simple way. Calling setStep(1) and then setStep(2) in the same pass sets the bar to 25 and immediately to 50, and only 50 is ever drawn. To get movement, each screen would have to drive setPreciseProgress from its own animator, repeat the mapping of steps to quarters, and clean up after itself. That work belongs in the header, which already owns the mapping and the bar.

The first design question is where a run starts. The tempting answer is to start from whatever the header showed last, so that the caller passes only the target. That fails for the case that matters: a new screen most likely has a new header, whose bar has no memory of the previous screen. I therefore want the caller to give both ends. I call the method animateStep(fromStep, toStep), and a screen at step 2 asks for a run from 1 to 2. Going back needs nothing special, since 3 to 2 is simply a run from 75 down to 50.

The second question is whether setStep itself should start to animate. It would reach every screen at once, but it would also change what existing callers get: the bar would not hold its value when the call returns. The step declared in XML probably goes through setStep too, and an animation begun while a view is being constructed makes little sense. So setStep and setPreciseProgress stay immediate, and movement is something a screen asks for.

Both step methods need the same mapping, so I pull it out into progressForStep. The present chain of comparisons gives 0 for anything at or below 0, then 25, 50 and 75 for 1, 2 and 3, and 100 for everything else. Clamping the step to the range 0 to 4 and multiplying by 25 gives the same results: step -1 becomes 0, step 2 becomes 50, and step 7 is clamped to 4 and becomes 100. The comment on setStep mentions an else branch that disappears, so its wording has to follow.

For the movement I use a ValueAnimator over integers with an update listener that calls setProgress on the bar. An ObjectAnimator on a property name would be shorter, but it relies on a string and on reflection for something the class can call directly. The listener uses the same setter that the header already uses, so I assume nothing new about the bar. I pick 300 milliseconds, long enough to notice and short enough not to hold anyone up, and leave the default interpolator, which eases in and out.

Take animateStep(1, 2) as an example. The bar is set to 25 at once, then runs up to 50 over 300 milliseconds. With the present methods the nearest thing is setStep(2), which shows 50 from the first frame. With animateStep(3, 7) the ends are 75 and 100. With animateStep(4, 9) both ends map to 100, so the bar is simply set to 100 and no animator is created.

Timing on a new screen needs care. A screen will likely ask for the run while it sets up its views, which may happen before the header is attached to a window. If the animator started right then, part of the run could pass before anything is drawn. So I start it immediately only when isAttachedToWindow is true, and otherwise keep it until onAttachedToWindow. Until then the bar stands at the starting value, which is also the right first frame.

A run can also be interrupted. If the header is detached half way, the animator should not keep running against a view that nobody sees, and the bar should not stay at some value in between. finishProgressAnimation covers this by calling end, which moves the bar to the target value, and then dropping the reference. Dropping it matters for onAttachedToWindow as well: after a detach the field is null, so a header that is attached again does not replay an old run.

Saved state is a less obvious form of the same problem. The bar probably stores its own progress when the view hierarchy is saved, as a standard progress bar with an id does. If that happens in the middle of a run from 25 to 50, a value such as 37 could be stored and restored later. Overriding dispatchSaveInstanceState to finish the run before the call goes down to the children means that the target is stored instead. The cost is that the visible bar skips the rest of the run at that moment, which I accept. A recreated screen that asks for the run again will see it again, so the comment on the method tells callers to use setStep in that situation.

The other interruption is a plain call during a run. If setStep(0) arrives while the bar is moving to 50, a running animator would overwrite the 0 on its next frame. For that reason setPreciseProgress finishes any run before it sets its value, and setStep goes through setPreciseProgress, so the latest call wins. Ending sets the old target for an instant, but the requested value follows in the same call, before a frame can be drawn. animateStep sets its starting value through the same method, so a second run replaces the first cleanly. When no run exists, the field is null and the value reaches the bar just as it does now.

Nothing in the public surface goes away. setStep and setPreciseProgress keep their signatures and their results, and the value given to setPreciseProgress is still neither mapped nor clamped. The comment at the top of the file speaks of only two ways to set progress, so it gains a sentence on the animated one. No new attribute or resource is involved.

A test should pin the mapping first: setStep with -1, 0, 1, 2, 3, 4 and 7 gives 0, 0, 25, 50, 75, 100 and 100. It should then check that animateStep(1, 2) on a detached header leaves the bar at 25, that attaching it and letting time pass gives 50, and that detaching or saving state part way also gives 50. Last, setPreciseProgress(10) during a run must leave the bar at 10 after the full duration has gone by, because a stale animator would show up exactly there.

@@ -4,12 +4,17 @@
  * background. Back clicks are forwarded to an optional Listener. Top padding is always a fixed
  * base offset plus whatever inset is passed to applyWindowInsetTop. Progress can be set either as
  * a coarse step, which setStep maps to quarters, or as an exact value through setPreciseProgress.
+ * Both take effect at once. animateStep instead moves the bar from one step to another over a short
+ * time, and the bar always ends up at the target, even if the run is interrupted.
  */
 package net.quamera.business.views.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -23,7 +28,16 @@
 
 public class OnBoardingHeaderView extends LinearLayout {
 
+    private static final int LAST_STEP = 4;
+    private static final int PROGRESS_PER_STEP = 25;
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     private ViewOnboardingHeaderBinding binding;
+    /**
+     * The latest run requested through animateStep, or null. While the view is detached, a non-null
+     * value is a run that still waits for onAttachedToWindow.
+     */
+    private ValueAnimator progressAnimator;
     private Listener listener;
     /**
      * Base top padding, read once in init. applyWindowInsetTop adds the inset to this value rather
@@ -111,6 +125,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the field, so anything found here was requested before the attach.
+        if (progressAnimator != null) {
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children save their state in the super call, so the bar must be at its target by then.
+        finishProgressAnimation();
+        super.dispatchSaveInstanceState(container);
+    }
+
     public void setText(int resId) {
         binding.title.setText(resId);
     }
@@ -143,27 +179,45 @@
     }
 
     /**
-     * Maps a step to progress in 25-point increments. For example, step 2 gives 50, step 7 falls
-     * to the else branch and gives 100, and step -1 gives 0.
+     * Maps a step to progress in 25-point increments. For example, step 2 gives 50, step 7 counts
+     * as step 4 and gives 100, and step -1 gives 0. The bar changes at once.
      */
     public void setStep(int step) {
-        if (step <= 0) {
-            binding.progressBar.setProgress(0);
-        } else if (step == 1) {
-            binding.progressBar.setProgress(25);
-        } else if (step == 2) {
-            binding.progressBar.setProgress(50);
-        } else if (step == 3) {
-            binding.progressBar.setProgress(75);
-        } else {
-            binding.progressBar.setProgress(100);
-        }
-    }
-
-    /**
-     * The value is passed to the bar as is, with no step mapping or clamping here.
+        setPreciseProgress(progressForStep(step));
+    }
+
+    /**
+     * Moves the bar from one step to another, using the same mapping as setStep. Both ends are
+     * given by the caller, because a new screen has a new header that does not know the previous
+     * step. The run may go backwards.
+     * <p>
+     * If the view is not attached yet, the bar shows fromStep and the run starts on attach. A
+     * screen that is being recreated should call setStep instead, or the run is shown again.
+     */
+    public void animateStep(int fromStep, int toStep) {
+        int fromProgress = progressForStep(fromStep);
+        int toProgress = progressForStep(toStep);
+
+        setPreciseProgress(fromProgress);
+        if (fromProgress == toProgress) {
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(fromProgress, toProgress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(animation ->
+                binding.progressBar.setProgress((Integer) animation.getAnimatedValue()));
+        if (isAttachedToWindow()) {
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * The value is passed to the bar as is, with no step mapping or clamping here. A run started by
+     * animateStep is finished first, so it cannot overwrite the value later.
      */
     public void setPreciseProgress(int progress) {
+        finishProgressAnimation();
         binding.progressBar.setProgress(progress);
     }
 
@@ -203,4 +257,19 @@
     public void setHintVisibility(boolean isVisible) {
         VisibilityUtils.setVisibility(binding.hint, isVisible);
     }
+
+    private static int progressForStep(int step) {
+        return Math.max(0, Math.min(step, LAST_STEP)) * PROGRESS_PER_STEP;
+    }
+
+    /**
+     * Puts the bar at the target of the current run and forgets the run. Ending an animator that
+     * has not been started also moves it to its final value.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
 }
